The ring calculation behind the polar chart does more work per bearing than it needs to. For each receiver point it looks the calculator up on the activity eight times. It re-reads the selected hour and the transmitter details, which do not change during a run. It also works out the cosine and sine of the chart angle twice, once for the MUF and once for the LUF.

The per-point work should be reduced to what actually varies between points. The plotted MUF and LUF coordinates must stay exactly the same, and so must the order of the points.

The background method walks the list of receiver points that the activity builds for the configured distance. For every point it stores the point on the activity and makes sure a calculator exists. It then pushes the transmitter, receiver, sunspot number and month into that calculator, runs it, and converts the MUF and LUF for the selected hour into x/y coordinates. The polar chart is a full ring of points, 5° apart, and the result arrays have 72 slots. Everything in the loop body therefore runs up to 72 times per run, and again each time the activity starts a new task.

The calculator's own calculate call is where the real work happens, and I am not touching that. The overhead around it is what stands out when reading the loop.

First, the calculator is fetched through MUF360Activity.getResult(activity) eight times per point. That covers the null check, setTransmitter, setReceiver, setSsn, setMonth, calculate, getMufValues and getLufValues. Over 72 points that is 576 lookups of the same object. The code itself says that object is created once and reused for every point.

Second, some values never change inside a run but are read on every pass. MUF360Activity.getHour(activity) is read twice per point, once to index the MUF array and once for the LUF array. The transmitter location is read once per point. The transmitter data is fetched twice per point, once for latitude and once for longitude.

Third, the trigonometry is repeated. Each point converts its bearing to radians and then calls Math.cos(theta) and Math.sin(theta) separately for the MUF and for the LUF. That is four trig calls per point, 288 per run, all for the same 72 fixed angles every time.

The bearing in this method is not read from the point. It starts at 0 and advances by 5 for each list position. So the angle for slot k is always the one for bearing 5k, and the set of angles is fixed by the class, not by the data.

That makes a static table the natural fix for the trig. I will build two static final arrays of 72 cosines and 72 sines once, in a static initializer. Each entry uses exactly the expression the loop uses today: Math.toRadians(((360 - (bearing - 90)) % 360)) with bearing = slot * 5. Because the expression and operand types are identical, each entry is the same double the loop would compute. The plotted coordinates stay bit-for-bit identical.

Take slot 18, bearing 90. Today theta is toRadians((360 - 0) % 360) = 0, so with a MUF of 14.2 the point is (14.2, 0.0). With the table, COS_THETA[18] is 1.0 and SIN_THETA[18] is 0.0, giving the same (14.2, 0.0). Slot 0, bearing 0, gives theta = toRadians(450 % 360) = toRadians(90) both ways. Its cosine is the same tiny non-zero double either way, so even that imprecision is unchanged.

The counter named bearing then has no remaining use, so I drop it along with its increment. I rewrite the comment above the counters so it still says the angle comes from the list position, not from the point.

I considered computing cos and sin once per point inside the loop into locals. That is the lighter change the duplicated calls suggest. But it still costs 144 trig calls per run, for values the class can know up front. The table is just as simple to read and pays once per class load instead.

I also considered incrementally rotating a unit vector by 5° each step. That accumulates rounding error and would change the plotted values slightly, which the task rules out.

For the lookups, I will hoist the invariant reads above the loop. That means the selected hour, the transmitter location, and the transmitter latitude and longitude. I will also move the "create the calculator if it is missing" check out of the loop, and keep the calculator in a local.

The null check only ever fires on the first pass today. After that, getResult returns the instance set earlier in the same run. Doing the check once before the loop keeps the same object and the same lazy creation.

I am deliberately keeping every setter call on every pass, in the same order: setTransmitter, setReceiver, setSsn, setMonth, then calculate. The comment says only the inputs are reset each pass. Still, I have not checked whether setTransmitter or setReceiver derive the path from whatever the other endpoint currently holds. Calling setTransmitter only once could probably work, but it is not something the loop lets me assume. The hoisted transmitter values are passed to the same setter on each pass.

Sunspot number and month stay as per-pass reads from the activity. Their types are not something I can pin down from these lines, so I leave those two calls as they are.

The receiver still goes through setReceiverData and is read back with getReceiverData, with the longitude negated as before. That keeps the activity's receiver state updated exactly as today, which other code probably relies on.

Some edge cases need checking. If buildBearingPaths returns an empty list, the hour and transmitter data are now read once even though no point is processed. These are plain getters and sit inside the same try block, so a failure still ends in the existing catch.

If the list ever has more than 72 points, slot 72 overflows the table. That is the same moment it already overflows mufX. The outcome does not change: an ArrayIndexOutOfBoundsException caught by the existing handler, which dismisses the dialog.

Reading the hour once also means every point in a run uses the same hour. Today, if the selected hour changed on the UI thread mid-run, later points could silently use a different index. That can only be an improvement.

The caller, MUF360Activity, still does new MufCalcTask(this).execute() and gets the same four arrays handed to PolarView in onPostExecute. The constructor, the field names and the callbacks are untouched.

A test should pin that the four arrays match the current output exactly for a stubbed calculator. The equality check should be exact, with no tolerance, so any drift in the trig would be caught. Good spots to assert are bearings 0, 90 and 180 (slots 0, 18 and 36), which give angles of 90°, 0° and 270°.

The test should also count calculator and activity lookups per run. It should confirm that setTransmitter, setReceiver, setSsn, setMonth and calculate are still invoked once per point, in order.

@@ -33,6 +33,28 @@
 	double[] lufX = new double[72];
 	double[] lufY = new double[72];
 
+	/**
+	 * Cosine and sine of the chart angle for slot k, i.e. bearing 5k degrees. The ring always uses
+	 * the same 72 bearings, so the trigonometry is worked out once rather than for every point of
+	 * every run.
+	 */
+	private static final double[] COS_THETA = new double[72];
+	private static final double[] SIN_THETA = new double[72];
+
+	static
+	{
+		for (int slot = 0; slot < 72; slot++)
+		{
+			final int bearing = slot * 5;
+			// Turns a compass bearing into a math angle so north plots up and angles run
+			// clockwise: bearing 0 gives (360-(-90))%360 = 90°, bearing 90 gives 0°, bearing
+			// 180 gives 270°.
+			final double theta = Math.toRadians(((360 - (bearing - 90)) % 360));
+			COS_THETA[slot] = Math.cos(theta);
+			SIN_THETA[slot] = Math.sin(theta);
+		}
+	}
+
     public MufCalcTask(final MUF360Activity activity)
     {
         this.activity = activity;
@@ -41,9 +63,8 @@
 
 	private Void calculate()
 	{
-		// The bearing advances 5° per list position rather than being read from the point, so the
-		// chart angle relies on the points arriving in that order.
-		int bearing = 0;
+		// The chart angle is taken from the slot (5° per list position) rather than read from the
+		// point, so it relies on the points arriving in that order.
 		int currentDataPoint = 0;
 
 		try
@@ -52,57 +73,61 @@
 
 			final List<GeoPoint> locations = MUF360Activity.buildBearingPaths(activity, distanceInKm);
 
+			// The selected hour and the transmitter are the same for every point of the ring, so
+			// they are read from the activity once instead of on each pass.
+			final int hour = MUF360Activity.getHour(activity);
+			final String transmitterLocation = MUF360Activity.getLocation(activity);
+			final double transmitterLatitude = MUF360Activity.getTransmitterData(activity).getLatitude();
+			final double transmitterLongitude = MUF360Activity.getTransmitterData(activity).getLongitude();
+
+			// The calculator is created once and reused for every point; only its inputs are
+			// reset on each pass.
+			if (MUF360Activity.getResult(activity) == null)
+			{
+				MUF360Activity.setResult(activity, new MufCalculator());
+			}
+			final MufCalculator calculator = MUF360Activity.getResult(activity);
+
 			for (final GeoPoint receiverLocation : locations)
 			{
 				// The point is stored in the activity first because the receiver coordinates below
 				// are read back from it.
 				MUF360Activity.setReceiverData(activity, receiverLocation);
 
-				// The calculator is created once and reused for every point; only its inputs are
-				// reset on each pass.
-				if (MUF360Activity.getResult(activity) == null)
-        {
-          MUF360Activity.setResult(activity, new MufCalculator());
-        }
+				calculator.setTransmitter(transmitterLocation, transmitterLatitude, transmitterLongitude);
 
-        MUF360Activity.getResult(activity).setTransmitter(
-                                                     MUF360Activity.getLocation(activity),
-                                                     MUF360Activity.getTransmitterData(activity).getLatitude(),
-                                                     MUF360Activity.getTransmitterData(activity).getLongitude());
+				calculator.setReceiver(
+					"",
+					MUF360Activity.getReceiverData(activity).getLatitude(),
+					-MUF360Activity.getReceiverData(activity).getLongitude());
 
-        MUF360Activity.getResult(activity).setReceiver(
-                                                  "",
-                                                  MUF360Activity.getReceiverData(activity).getLatitude(),
-                                                  -MUF360Activity.getReceiverData(activity).getLongitude());
+				calculator.setSsn(MUF360Activity.getSsn(activity));
+				calculator.setMonth(MUF360Activity.getMonth(activity));
+				calculator.calculate();
 
-        MUF360Activity.getResult(activity).setSsn(MUF360Activity.getSsn(activity));
-        MUF360Activity.getResult(activity).setMonth(MUF360Activity.getMonth(activity));
-        MUF360Activity.getResult(activity).calculate();
+				final double[] mufArray = calculator.getMufValues();
 
-				final double[] mufArray = MUF360Activity.getResult(activity).getMufValues();
-
-				// Turns a compass bearing into a math angle so north plots up and angles run
-				// clockwise: bearing 0 gives (360-(-90))%360 = 90°, bearing 90 gives 0°, bearing
-				// 180 gives 270°.
-				final double theta = Math.toRadians(((360 - (bearing - 90)) % 360));
+				// The chart angle for this slot comes from the precomputed tables; both MUF and
+				// LUF share it.
+				final double cosTheta = COS_THETA[currentDataPoint];
+				final double sinTheta = SIN_THETA[currentDataPoint];
 				// The radius is the MUF at the activity's selected hour, used as an index into the
 				// per-hour array returned by the calculator.
-				final double mufCurrentPoint = mufArray[MUF360Activity.getHour(activity)];
-				final double xMuf = mufCurrentPoint * Math.cos(theta);
-				final double yMuf = mufCurrentPoint * Math.sin(theta);
+				final double mufCurrentPoint = mufArray[hour];
+				final double xMuf = mufCurrentPoint * cosTheta;
+				final double yMuf = mufCurrentPoint * sinTheta;
 				mufX[currentDataPoint] = xMuf;
 				mufY[currentDataPoint] = yMuf;
 
-				double[] lufArray = MUF360Activity.getResult(activity).getLufValues();
+				double[] lufArray = calculator.getLufValues();
 
-				final double lufCurrentPoint = lufArray[MUF360Activity.getHour(activity)];
-				final double xLuf = lufCurrentPoint * Math.cos(theta);
-				final double yLuf = lufCurrentPoint * Math.sin(theta);
+				final double lufCurrentPoint = lufArray[hour];
+				final double xLuf = lufCurrentPoint * cosTheta;
+				final double yLuf = lufCurrentPoint * sinTheta;
 				lufX[currentDataPoint] = xLuf;
 				lufY[currentDataPoint] = yLuf;
 
 				currentDataPoint++;
-				bearing = bearing + 5;
 			}
 		}
 		catch (final Exception e)
